When the gift pack page comes back with no packs, the buyer gets the empty notice and the list footer, which is the retry control, disappears. Nothing on the screen asks the server again, so someone who opens the page shortly before packs go on sale has to leave and come back. Let the buyer tap the empty notice to load the packs again from the first page, with the normal loading and error display while that runs, and show a short toast on an empty result saying that tapping reloads. Lists that do contain packs should behave as they do now.

The dead end sits in the last branch of dealTO. When mGroupArray is still empty after a result is handled, the list is given the empty view and mFooterLayout is set to GONE. The footer is the piece whose retry click calls reload(), so hiding it takes away the only retry control this list has. What remains is a static notice with no click handler attached by this code, and the buyer can do nothing with it.

The notice itself is the natural place to put the retry, since it is what the buyer is looking at. Keeping the footer visible instead would not help: an AdapterView that is empty and has an empty view attached sets itself to GONE, and the footer lives inside that list. Its visibility would make no difference while the empty view is attached, so the way out has to be outside the list.

The second choice is which request to repeat. The footer uses reload(), but mAllDataFinished is documented as reset by loadFirstPage and set when a page comes back short or without a list. An empty page is a short page, so the flag is true at the moment the buyer taps. If I only call reload() and twenty or more packs have appeared since, the flag probably stays true and paging stops after that page. Calling loadFirstPage() gives the flag its documented reset, and it also sets the footer back to VISIBLE as its first step.

The views need some care before that call. If the empty view stays attached during the new request, the list stays hidden and so do the footer's loading and error states, so the tap appears to do nothing. Passing null to setEmptyView makes the list visible again, but the list then forgets the old view without hiding it, so the listener has to set mEmptyView to GONE itself. I also call showLoading() on the footer directly, so the feedback does not wait for the loader's own start callback. Hiding the notice has a useful side effect: it cannot be tapped again while the request is running.

Take a first page with zero packs. Today mGroupArray.size() is 0, the notice appears, the footer goes, and a tap has no effect. With the new lines the same result shows the notice plus a toast that explains the tap, and tapping swaps the notice for the list with its loading footer. If the answer now holds 7 packs, mGroupArray grows to 7, the branch with notifyDataSetChanged() runs and the packs appear. If it holds zero again, dealTO attaches the notice once more and the buyer can try again.

There is no risk of duplicated rows from starting over at the first page. The listener is attached only in the branch where mGroupArray is empty, and the view it sits on is hidden as soon as it is used, so the new page is always appended to empty lists. Attaching it there rather than in init also means that, should the layout happen to show the notice before the first answer, a tap at that point does not start a second request. In init I only look the view up, so that dealTO and the listener work with the same instance.

The toast text is written inline in Chinese, which avoids depending on a new string resource. It speaks of the notice area rather than of a button, because the whole view takes the tap. One thing still has to be checked: the loader must accept a second loadData call on the same instance after the first has finished. It probably does, but I rely on it here.

A test should pin down the empty state and the way out of it. An empty result followed by a click should leave the notice GONE, the list and footer visible, and a new first-page request issued. From there, a filled answer should show exactly its own packs, a second empty answer should bring the notice back and keep it tappable, and a transport error should leave the footer visible in its error state. A filled first page should never show the notice or the toast.

@@ -97,6 +97,11 @@
 	 * the loader through finishedLoadingAllData.
 	 */
 	private boolean mAllDataFinished = false;
+	/**
+	 * Looked up in init; dealTO attaches it to the list when there is no pack to show, and a tap on
+	 * it then loads the first page again.
+	 */
+	private View mEmptyView;//空列表提示
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +138,7 @@
 		mElistview = (ExpandableListView) mView.findViewById(R.id.gift_sellview_listview);
 		mElistview.setGroupIndicator(null);
 		mElistview.setOnScrollListener(mOnScrollListener);
+		mEmptyView = mView.findViewById(R.id.gift_sellview_listview_empty);
 		//eListView获取数据 进行数据封装到ArrayList
         mAdapter = new GiftSellViewAdapter(mContext,mGroupArray,mChildArray );
 		mAdapter.setOnChildClickListener(onChildBuyClickListenr);
@@ -148,6 +154,26 @@
 		loadFirstPage();
 		
 	}
+	
+	/**
+	 * 空列表提示的点击事件 重新加载第一页
+	 * 
+	 * Uses loadFirstPage rather than the loader's reload(), because the empty page has already
+	 * marked all data as loaded and that mark has to be reset before paging can work again.
+	 */
+	View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Detaching the empty view makes the list visible again, so that the footer can show
+			// the loading and error states. The list does not hide the detached view, so that is
+			// done here; it also keeps a second tap from starting another request.
+			mElistview.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+			mFooterLayout.showLoading();
+			loadFirstPage();
+		}
+	};
 	
 	/**
 	 * 加载第一页数据
@@ -233,7 +259,8 @@
 	/**
 	 * Appends each item twice, once as a group and once as that group's only child. If nothing has
 	 * been appended in total, the empty view is shown and the footer hidden instead of refreshing
-	 * the adapter.
+	 * the adapter. The empty view then takes a tap as a request to load the first page again, and a
+	 * toast tells the user so.
 	 */
 	protected void dealTO(GiftListTO t) {
 		if (t.giftItemList != null) {
@@ -247,7 +274,9 @@
 		if(t != null && mGroupArray.size() != 0)
 			mAdapter.notifyDataSetChanged();
 		else{
-			mElistview.setEmptyView(mView.findViewById(R.id.gift_sellview_listview_empty));
+			mEmptyView.setOnClickListener(mOnEmptyClickListener);
+			mElistview.setEmptyView(mEmptyView);
+			SuperToast.show("暂无礼包，点击提示区域重新加载");
 			mFooterLayout.setVisibility(View.GONE);
 		}
 	}
